Running -wrappertest on a folder is unreliable. Every entry of the folder is treated as a page, so a subfolder is handed to the page loader and probably aborts the run partway through. If the folder cannot be listed, the run fails with a bare NullPointerException. The results also come out in whatever order the file system lists the entries, so two runs on the same folder cannot be compared line by line.

A folder run should process only the regular files directly inside it, in a stable name order. It should fail with a clear message when the folder cannot be listed or holds no page files.

The four-argument wrapperTest builds one node tree and one tokenization context. It then collects the pages to run from the third argument. When that argument is a directory, it adds everything f.listFiles() returns, unfiltered, and loops over the list, calling the three-argument wrapperTest with each entry's absolute path. The comment above the block says this outright: no recursion and no filtering.

That causes three problems. First, listFiles returns subdirectories too. A directory path is handed to Document.loadFromFile, which almost certainly cannot load it as a page and throws. The loop has no handler, so the whole run stops after printing results for only some pages.

Second, listFiles returns null when the directory cannot be read or an I/O error occurs. Arrays.asList then gets a null array and throws NullPointerException. The user sees an error that names neither the folder nor the cause.

Third, the order of listFiles is unspecified. Each page's result is printed with a plain System.out.println and no label, so order is the only way to tell which output belongs to which page. Two runs over the same folder can print the same results in different sequences, and comparing them with a diff becomes useless.

Take a folder holding b.html, a.html and a subfolder sub. Today the pages run in listing order, perhaps b.html, sub, a.html. b.html prints, sub makes the loader fail, and a.html never runs. After the change the list is a.html then b.html, sub is left out, and both results print in that order on every run. For an unreadable folder the run currently dies with a NullPointerException from Arrays.asList. After the change it fails with an IOException whose message says the folder cannot be listed and gives its absolute path.

I put the folder handling in a small private static helper that takes the folder and returns the page files as an ArrayList, matching the raw list the method already uses. The branch in wrapperTest then calls the helper instead of Arrays.asList(f.listFiles()). The helper checks for a null listing and throws IOException. That needs no change to the signature, because wrapperTest already declares throws Exception. It keeps only entries for which isFile() is true, which drops subdirectories and anything else that is not a regular file. It then sorts with Collections.sort, relying on File's natural ordering by abstract pathname. All entries share the same parent, so this is effectively name order. The ordering's case sensitivity follows the platform, which is acceptable because it is stable on any one machine.

Inside the loop I considered catching each page's exception and carrying on. I rejected it. That would hide real failures of the extraction itself, and the single-page path also lets exceptions escape, so the two paths would behave differently. Filtering out entries that can never be pages removes the avoidable failures without masking genuine ones.

Once directories are filtered out, a folder holding only subfolders would run nothing and print nothing. Today that same folder at least fails loudly. To avoid turning an obvious mistake into silent success, the helper throws an IOException naming the folder when no regular files remain. An empty folder also fails this way instead of quietly printing nothing.

Other behaviour stays as it is. A path that is not a directory is still treated as a single page and passed straight to the three-argument wrapperTest, including a path that does not exist. The loop and the per-page method are untouched, and usage() and the -ruletest path do not change. The Arrays import stays, since I do not remove imports that merely look unused. I add imports for IOException and Collections. The comment above the folder branch now describes regular files in name order, and the file's header comment, which says a folder's every entry is run, is reworded the same way.

A test should build a temporary folder containing two page files whose names sort opposite to how they might be created, plus a subfolder. Running main with -wrappertest on it should print exactly two results, in name order, with no failure from the subfolder. A second case should pass a folder containing only a subfolder and expect the IOException naming that folder, not a loader failure. The single-file case should still print one result as before.

@@ -2,8 +2,9 @@
  * Command-line entry point that runs extraction on saved pages and prints the result. The
  * -ruletest mode parses one rule from a file, wraps it in a single leaf node and runs it on one
  * page, optionally several times. The -wrappertest mode loads an agent, builds the node tree of
- * one of its wrappers and runs it on one page or on every entry of a folder. In both modes each
- * page's whole content is tokenized into one range before extraction.
+ * one of its wrappers and runs it on one page or on every regular file directly inside a folder,
+ * taken in name order. In both modes each page's whole content is tokenized into one range
+ * before extraction.
  */
 package com.eldatra.wrap.extract.core;
 
@@ -19,8 +20,10 @@
 import com.eldatra.wrap.extract.rules.AbstractRule;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -110,11 +113,11 @@
         EctNode ectNode = ExtractionParser.createNode(wrapper.getEct().getRoot(),ctx);
         File f = new File(fileOrFolder);
     	ArrayList names = new ArrayList();
-        // A folder's entries come from listFiles without recursion or filtering, and each is
-        // passed on as a page file; any other path is treated as a single page.
+        // A folder contributes only its regular files, without recursion and in name order,
+        // each passed on as a page file; any other path is treated as a single page.
         if (f.isDirectory())
         {
-        	names.addAll(Arrays.asList(f.listFiles()));
+        	names.addAll(pageFiles(f));
         } else {
         	names.add(f);
         }
@@ -124,6 +127,35 @@
         }
     }
     
+    /**
+     * Returns the regular files directly inside the given folder, sorted by path name so that
+     * repeated runs print their results in the same order. Subfolders and other entries that are
+     * not regular files are left out because they cannot be loaded as pages. An IOException is
+     * thrown when the folder cannot be listed or holds no regular files.
+     */
+    private static ArrayList pageFiles(File folder) throws IOException
+    {
+        File[] entries = folder.listFiles();
+        if (entries == null)
+        {
+            throw new IOException("cannot list folder " + folder.getAbsolutePath());
+        }
+        ArrayList files = new ArrayList();
+        for (int i = 0; i < entries.length; ++i)
+        {
+            if (entries[i].isFile())
+            {
+                files.add(entries[i]);
+            }
+        }
+        if (files.isEmpty())
+        {
+            throw new IOException("no page files in folder " + folder.getAbsolutePath());
+        }
+        Collections.sort(files);
+        return files;
+    }
+
     /**
      * Loads one page, tokenizes its whole content into a single range and prints what extractIdt
      * returns for the node tree, whereas -ruletest calls extractIdtFromRoot.
